The moving average legend beside each chart title and the moving average lines on the chart do not follow the same rule. The lines take their period from the SMA setting that carries the matching name, while the legend takes the settings in whatever order the list has them. A reordered or repeated setting gives a legend with the wrong period and colour, and a short list makes the title update fail. Make the legend always describe the line drawn for that average, and leave an entry blank where its average has no setting, including any entry beyond the third.

The SMA settings for a bar type are read in two places, and each place decides for itself which setting belongs to which moving average. getIndicatorPeriods goes by name: it walks the details and compares each name with column 2 of the rows of ChartIndicatorKeys.SmaParams.details. updateIndicatorViews goes by position: the first view gets details.get(0), the second gets details.get(1), and so on. Both start from the same getTechnicalDetailList call, so they agree only as long as that list is complete, free of duplicates and in row order.

Nothing in these lines guarantees that order. The name matching in getIndicatorPeriods suggests the list was never meant to be trusted by position, and the comment on updateIndicatorViews openly says that List.get throws when the list is shorter than the views. I still have to check how getTechnicalDetailList builds its result; it probably yields row order in the ordinary case, so this is a latent fault and not a constant one. The legend is what tells the user which line is which, though, so I want it to hold by construction.

Take a list whose names belong to rows 2, 0 and 1, with values 75, 5 and 25. Today getIndicatorPeriods returns 5, 25, 75, so MA1_LENGTH is 5. The legend, read by position, shows "(75)", "(5)", "(25)", each in the colour of the wrong average. With one shared rule the legend reads "(5)", "(25)", "(75)", and the colours come from the same details as the periods.

A repeated name is subtler. Suppose the names belong to rows 0, 0, 1 and 2 with values 5, 10, 25 and 75. The present loop lets the later duplicate win, so the lines get 10, 25, 75. The legend shows the first three entries, "(5)", "(10)", "(25)", and no entry matches its line. I keep the later-wins rule, because it decides what is drawn today, and have the legend follow it.

The short list is the case that fails outright. With only rows 0 and 1 present and three views, the loop fills two labels and then details.get(2) throws. The lines cope with the same list by leaving period 0 in the third slot. The legend should cope as well, and a blank label is the natural answer, since that is already how tick bars look.

The direction of the fix is settled by what each side controls. I could make the lines positional too, but that would change which period is drawn for an unusual list and would carry the short-list failure over to the lines. Matching by name is the more careful of the two rules, so the legend moves to it and the periods given to the chart stay as they are.

Copying the name comparison into updateIndicatorViews would fix the symptom, yet it would leave two copies of the rule to drift apart again. Sorting the list first would not help with duplicates or gaps. I prefer one small holder, MovingAverages, that places the details into three slots once and then answers both questions: the period of a slot, and the legend of a slot. It keeps the whole TechnicalDetail and not just an int, because the legend needs the colour and the plain decimal text as well as the period.

readMovingAverages replaces getIndicatorPeriods as the single entry point. It keeps the tick check in front of the read, so tick bars still never reach getTechnicalDetailList. For them it returns a holder with every slot empty, which gives period 0 to the lines and an empty string to every legend view. That matches both of today's tick branches, so updateIndicatorViews no longer needs a tick branch of its own.

The mapping from MA1_LENGTH, MA2_LENGTH and MA3_LENGTH to slots belongs beside the other mapping, so it moves into the same class as an array in slot order. The if chain in create then becomes one lookup. Today create also reads all periods before it looks at the parameter name, so a name ending in "ENABLED" triggers a settings read whose result goes unused. Asking for the slot first means only the length parameters read the settings.

I leave the "ENABLED" branch alone. It answers 1 even when the matching average has period 0, as on tick bars, and how the chart treats that pair is for the chart library to say. Changing it would alter what is drawn, which is not the aim here. Names that are neither a length nor an "ENABLED" flag still keep the default value.

I also do not keep a MovingAverages instance in the store between calls. Each create for a length parameter reads the settings afresh, as it does now, so a period the user has just changed is seen the next time the chart asks. Holding one in the store would risk serving old periods after a visit to the settings screen.

One more edge is the number of views. QuadChartBaseFragment passes a legend array for each of its four charts to updateTitleAndIndicators, and those arrays probably hold three views each. If some array held four, today's code would show the fourth detail, or throw without one. There are only three average lines, so a fourth view has nothing to describe and showLegend blanks it. The signature stays the same, so these callers need no change.

The text format does not move either: "(" plus toPlainString plus ")", followed by the detail's colour. A blank label leaves the text colour untouched, as the tick branch does. For a complete list in row order, every label and every period comes out exactly as before. The comments that describe positional pairing, the throwing List.get and the slot mapping become false or misplaced, so they need rewording along with the code.

Tests should pin the agreement itself. For an ordered list, a shuffled list, a list with a duplicate name and a list missing one row, the legend text for slot k should show the same whole-number period that create returns for the k-th length parameter, and should be empty where that period is 0 for want of a setting. Further cases should cover a tick interval, with empty labels and zero lengths, and a fourth view that stays blank. An "ENABLED" name should still give 1.

@@ -2,9 +2,10 @@
  * Base fragment for each chart tab. Subclasses supply the subscription parameters, chart views,
  * price labels and connection indicator. onVisible subscribes the shared ChartSubscriber and sets
  * its polling interval, and onInvisible unsubscribes with the same stored parameters. Each polled
- * ChartData array is pushed into the charts by position. Chart settings get SMA periods through an
- * anonymous TechnicalSettingStore that reads ChartIndicatorKeys. A settings click pauses polling
- * until resumeCharts unpauses it.
+ * ChartData array is pushed into the charts by position. The SMA lines and the SMA legend both take
+ * their settings from MovingAverages, which sorts the details of ChartIndicatorKeys into slots by
+ * name. The lines get them through an anonymous TechnicalSettingStore. A settings click pauses
+ * polling until resumeCharts unpauses it.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -69,67 +70,133 @@
     protected abstract int getChartSubscriberId();
 
     /**
-     * 各インジケータ期間を一括で取得する。
+     * 各移動平均線の設定を一括で取得する。チャートの線と凡例の両方がこの結果を使用する。
      * 
      * @param barType 時系列データの足種
-     * @return 各インジケータ期間を変数で返却([0]:1本目, [1]:2本目, [2]:3本目)
+     * @return 1本目から3本目までの移動平均線の設定
      */
-    private int[] getIndicatorPeriods(AbstractTimeDataset.Interval barType) {
+    private MovingAverages readMovingAverages(AbstractTimeDataset.Interval barType) {
         // Tick足の場合はインジケータの表示を行わない
         if (barType == Interval.TICK) {
-            // A fresh int array is all zeros, so tick bars give period 0 to all three moving
-            // averages.
-            return new int[3];
+            // With every slot empty, tick bars give period 0 to all three moving averages and a
+            // blank legend.
+            return MovingAverages.none();
         }
 
         // インジケータ期間を取得
-        List<TechnicalDetail> details = ChartIndicatorKeys.getTechnicalDetailList(barType, IndicatorType.SMA, getActivity());
-        // Slot k receives the detail whose name equals column 2 of SmaParams row k. A slot with no
-        // matching detail stays 0, and a later duplicate name overwrites an earlier one.
-        int[] periods = new int[3];
-        for (TechnicalDetail detail : details) {
-            String name = detail.getName();
-            if (name.equals(ChartIndicatorKeys.SmaParams.details[0][2])) {
-                periods[0] = detail.value.intValue();
-
-            } else if (name.equals(ChartIndicatorKeys.SmaParams.details[1][2])) {
-                periods[1] = detail.value.intValue();
-
-            } else if (name.equals(ChartIndicatorKeys.SmaParams.details[2][2])) {
-                periods[2] = detail.value.intValue();
-
-            }
-        }
-        return periods;
+        return MovingAverages.of(
+            ChartIndicatorKeys.getTechnicalDetailList(barType, IndicatorType.SMA, getActivity()));
+    }
+
+    /**
+     * The three simple moving averages of one bar type. Slot k stands for the same average
+     * everywhere: row k of ChartIndicatorKeys.SmaParams.details, entry k of LENGTH_PARAMETERS and
+     * legend view k. The order of the detail list therefore has no influence on the lines or on
+     * the legend.
+     */
+    private static final class MovingAverages {
+
+        /** 期間のパラメータ名([0]:1本目, [1]:2本目, [2]:3本目) */
+        private static final String[] LENGTH_PARAMETERS = {
+            "MA1_LENGTH",
+            "MA2_LENGTH",
+            "MA3_LENGTH"
+        };
+
+        /** 該当する移動平均線がない場合のスロット番号 */
+        private static final int NO_SLOT = -1;
+
+        /** 各移動平均線の設定(設定がない場合はnull) */
+        private final TechnicalDetail[] slots = new TechnicalDetail[LENGTH_PARAMETERS.length];
+
+        /**
+         * 設定を1つも持たないインスタンスを返却する。
+         */
+        static MovingAverages none() {
+            return new MovingAverages();
+        }
+
+        /**
+         * Details whose name matches no SMA row are ignored. A later duplicate name overwrites an
+         * earlier one, for the line and for the legend alike.
+         */
+        static MovingAverages of(List<TechnicalDetail> details) {
+            MovingAverages averages = new MovingAverages();
+            for (TechnicalDetail detail : details) {
+                int slot = slotOfDetail(detail.getName());
+                if (slot != NO_SLOT) {
+                    averages.slots[slot] = detail;
+                }
+            }
+            return averages;
+        }
+
+        /**
+         * 設定名に対応するスロット番号を取得する。
+         */
+        private static int slotOfDetail(String name) {
+            for (int slot = 0; slot < LENGTH_PARAMETERS.length; slot++) {
+                // Column 2 of an SMA row holds the name that its detail carries.
+                if (name.equals(ChartIndicatorKeys.SmaParams.details[slot][2])) {
+                    return slot;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /**
+         * 期間のパラメータ名に対応するスロット番号を取得する。
+         *
+         * @param parameterName チャートのパラメータ名
+         * @return スロット番号。期間のパラメータでない場合はNO_SLOT
+         */
+        static int slotOfParameter(String parameterName) {
+            for (int slot = 0; slot < LENGTH_PARAMETERS.length; slot++) {
+                if (LENGTH_PARAMETERS[slot].equals(parameterName)) {
+                    return slot;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /**
+         * 期間を取得する。設定がない場合は0を返却する。
+         */
+        int getPeriod(int slot) {
+            TechnicalDetail detail = slots[slot];
+            return detail == null ? 0 : detail.value.intValue();
+        }
+
+        /**
+         * Writes the period of the slot in the colour of its setting. The view is blanked when the
+         * slot has no setting, and also when it lies beyond the last moving average.
+         */
+        void showLegend(TextView view, int slot) {
+            TechnicalDetail detail = slot < slots.length ? slots[slot] : null;
+            if (detail == null) {
+                view.setText("");
+                return;
+            }
+            // toPlainString keeps the period out of exponent notation, so a value of 25 shows
+            // as "(25)".
+            view.setText("(" + detail.value.toPlainString() + ")");
+            view.setTextColor(detail.color);
+        }
     }
 
     protected abstract List<PharosChartView> getCharts();
 
     /**
-     * Views are paired with the SMA details by position, so the detail list must hold at least as
-     * many entries as there are views, or List.get throws.
+     * View i is the legend of moving average i, so it shows the setting that the chart line of the
+     * same average uses. Views without a setting are blanked, which covers every view of a tick
+     * chart.
      */
     private void updateIndicatorViews(TextView[] indicatorViews, Interval barType) {
-        if (barType == Interval.TICK) {
-            // Tick足の場合はインジケータの表示を行わない
-            for (TextView view : indicatorViews) {
-                view.setText("");
-            }
-        } else {
-            // インジケータ期間を取得
-            List<TechnicalDetail> details =
-                ChartIndicatorKeys.getTechnicalDetailList(barType, IndicatorType.SMA, getActivity());
-
-            // 時系列データ名の右側に出力するインジケータ期間を更新
-            int i = 0;
-            for (TextView view : indicatorViews) {
-                TechnicalDetail detail = details.get(i);
-                // toPlainString keeps the period out of exponent notation, so a value of 25 shows
-                // as "(25)".
-                view.setText("(" + detail.value.toPlainString() + ")");
-                view.setTextColor(detail.color);
-                i++;
-            }
+        MovingAverages averages = readMovingAverages(barType);
+
+        // 時系列データ名の右側に出力するインジケータ期間を更新
+        for (int i = 0; i < indicatorViews.length; i++) {
+            averages.showLegend(indicatorViews[i], i);
         }
     }
 
@@ -192,9 +259,9 @@
     }
 
     /**
-     * Every created TechnicalSetting gets its value from the current SMA periods.
-     * MA1/MA2/MA3_LENGTH map to slots 0..2, and any name ending in "ENABLED" gets 1. Other names
-     * keep the default value of TechnicalSetting.
+     * A length parameter known to MovingAverages gets the current period of its average, read anew
+     * for each created TechnicalSetting. Any name ending in "ENABLED" gets 1. Other names keep the
+     * default value of TechnicalSetting.
      */
     protected ChartSetting createChartSetting(Symbol symbol) {
         TechnicalSettingStore dao = new TechnicalSettingStore() {
@@ -206,17 +273,10 @@
                 elem.setIndicatorType(indicatorType);
                 elem.setParameterName(parameterName);
 
-                // 各インジケータ期間を一括で取得
-                int[] periods = getIndicatorPeriods(barType);
-
-                if ("MA1_LENGTH".equals(parameterName)) {
-                    elem.setValue(periods[0]);
-
-                } else if ("MA2_LENGTH".equals(parameterName)) {
-                    elem.setValue(periods[1]);
-
-                } else if ("MA3_LENGTH".equals(parameterName)) {
-                    elem.setValue(periods[2]);
+                // 期間のパラメータの場合のみ移動平均線の設定を取得
+                int slot = MovingAverages.slotOfParameter(parameterName);
+                if (slot != MovingAverages.NO_SLOT) {
+                    elem.setValue(readMovingAverages(barType).getPeriod(slot));
 
                 } else if (parameterName.endsWith("ENABLED")) {
                     elem.setValue(1);
@@ -354,7 +414,8 @@
         // The title is the symbol name followed by the localized interval label in parentheses.
         symbolNameView.bindSymbol(symbol.getCategoryType(), symbol.getName() + "(" + label + ")");
 
-        // The indicator labels follow the same interval as the title. A TICK interval blanks them.
+        // The indicator labels follow the same interval as the title. A TICK interval blanks them
+        // all, and a moving average without a setting blanks its own label.
         updateIndicatorViews(indicatorViews, interval);
     }
 }
